Data spells out the all-null CaseInfo twice: once in the default-argument constructor and once as the decoder's fallback. Each copy repeats nineteen positional nulls and the 524287 mask, so the two could drift apart. The decoder also walks the decoded pages twice, once to drop "caseInfo" and once to convert them. Defaults and decoded results should come from one definition, with no change in behaviour.

Today an empty CaseInfo is written out in full in two places. The default-argument constructor builds it when bit 0 of the mask is set. The decoder in Serializer.d builds it when the "caseInfo" entry is missing or fromJson yields null. Both are the same nineteen nulls followed by 524287. The comment in d even states that the fallback is "the same all-null CaseInfo that bit 0 of the default-argument constructor selects", but nothing enforces that. If CaseInfo gains a field, both sites need the new argument and mask, and it is easy to update only one. CaseResponse compares its data against new Data(null, null, 3) when encoding, so a decoded default that drifted from the constructor's default would quietly stop being recognised as the default.

I want a single private static factory on Data that returns that all-null CaseInfo. The explanatory comment about 524287 being 2^19 - 1 moves onto it. The constructor can stay a single this(...) call, because a static method call is allowed inside the arguments of an explicit constructor invocation. The nested Serializer is a static member class, so it can reach a private static method of Data directly. I considered a shared constant instead, but CaseInfo may not be immutable, so handing out one shared instance is riskier than building a fresh one each time, which is what both sites do now.

The second half of d has the same shape twice. It first copies every non-"caseInfo" entry into a LinkedHashMap, then iterates that map to turn each JsonObject into a page pair. The intermediate map adds nothing. Its keys are already unique because they come from a map, and its insertion order is exactly the iteration order of serializedPages. So one pass over serializedPages can skip "caseInfo" and convert the rest straight into the pair list handed to r0.u.g.z0. Take a decoded map {caseInfo: A, p1: B, p2: C}. Today that gives filteredPages {p1: B, p2: C}, then the pairs (p1, page of B), (p2, page of C). With one pass the same two pairs come out in the same order. A map holding only caseInfo gives an empty list both ways, and so an empty dataPages. The pair list is now sized to serializedPages.size() rather than the filtered count, which is at most one slot of spare capacity and not observable.

Edge cases: a non-JsonObject value still fails with a ClassCastException from the same cast. The only difference is that it now happens during the single pass and not in a second loop, so, as before, only the pages ahead of it have already been decoded, and none of them can be observed. fromJson is still called once per page, in the same order. The LinkedHashMap import becomes unused. I leave it in place, since it is harmless and keeps this change to the two sites that carry the duplication.

A test should round-trip a Data with no caseInfo entry in the JSON and assert that the decoded value equals new Data(null, null, 3). It should also decode {caseInfo, p1, p2} and check that keySet iterates p1 then p2 and that size is 2.

@@ -58,18 +58,21 @@
     this(null, null, 3);
   }
 
+  /**
+   * Builds the all-null CaseInfo used whenever no caseInfo is given or decoded. 524287 is 2^19 - 1,
+   * one set bit for each of the 19 null arguments.
+   */
+  private static CaseInfo emptyCaseInfo() {
+    return new CaseInfo(
+        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, 524287);
+  }
+
   // Default-argument constructor: bit 0 selects an empty CaseInfo, bit 1 an empty map.
   public Data(CaseInfo caseInfo, Map dataPages, int mask) {
-    // 524287 is 2^19 - 1, one set bit for each of the 19 null arguments. A mask without bit 0
-    // passes the given caseInfo to the main constructor; bit 1 works the same way for
-    // dataPages.
-    this(
-        (mask & 1) != 0
-            ? new CaseInfo(
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, 524287)
-            : caseInfo,
-        (mask & 2) != 0 ? r0.u.o.a : dataPages);
+    // A mask without bit 0 passes the given caseInfo to the main constructor; bit 1 works the same
+    // way for dataPages.
+    this((mask & 1) != 0 ? emptyCaseInfo() : caseInfo, (mask & 2) != 0 ? r0.u.o.a : dataPages);
   }
 
   /**
@@ -159,29 +162,21 @@
         // all-null CaseInfo that bit 0 of the default-argument constructor selects.
         if (caseInfoElement == null
             || (caseInfo = (CaseInfo) json.fromJson(CaseInfo.Serializer.INSTANCE, caseInfoElement)) == null) {
-          caseInfo = new CaseInfo(
-              null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-              null, null, null, null, null, 524287);
+          caseInfo = emptyCaseInfo();
         }
 
-        // Every entry except "caseInfo" is a data page.
-        LinkedHashMap filteredPages = new LinkedHashMap<>();
-        // Example: a decoded map {caseInfo: A, p1: B, p2: C} leaves filteredPages as {p1: B, p2:
-        // C} in that order, since LinkedHashMap keeps insertion order.
+        // Every entry except "caseInfo" is a data page. Each one becomes a key and page pair
+        // through PageSerializer in the decoded map's iteration order, and r0.u.g.z0 turns those
+        // pairs into the Map passed to the constructor.
+        // Example: a decoded map {caseInfo: A, p1: B, p2: C} yields the pairs (p1, B'), (p2, C'),
+        // where B' and C' are the pages decoded from B and C.
+        ArrayList modifiedPages = new ArrayList<>(serializedPages.size());
         for (Map.Entry it : (Set<Map.Entry>) serializedPages.entrySet()) {
-          if (!r0.y.c.i.a((String) it.getKey(), "caseInfo")) {
-            filteredPages.put(it.getKey(), it.getValue());
+          String key = (String) it.getKey();
+          if (!r0.y.c.i.a(key, "caseInfo")) {
+            Object page = json.fromJson(PageSerializer.INSTANCE, (JsonObject) it.getValue());
+            modifiedPages.add(new r0.k(key, page));
           }
-        }
-
-        ArrayList modifiedPages = new ArrayList<>(filteredPages.size());
-        // Each remaining JsonObject becomes a key and page pair through PageSerializer. r0.u.g.z0
-        // turns those pairs into the Map passed to the constructor.
-        for (Map.Entry item : (Set<Map.Entry>) filteredPages.entrySet()) {
-          String key = (String) item.getKey();
-          JsonObject value = (JsonObject) item.getValue();
-          Object page = json.fromJson(PageSerializer.INSTANCE, value);
-          modifiedPages.add(new r0.k(key, page));
         }
 
         Map dataPages = r0.u.g.z0(modifiedPages);
